Vote rows break when a topic or result contains a percent sign that is not part of a URL escape. A topic such as "50% off today", or a result ending in "100%", makes the decoding throw while the row is being bound, so one such entry can bring down the whole vote list. Such text should be shown with its percent sign intact, and any valid escapes in the same text should still be decoded. Text that is already encoded correctly must look exactly as it does now, including "+" being shown as a space.

Two pieces of text in a vote row go through URLDecoder.decode before they are shown: the child content, which becomes the result line, and the content, which becomes the topic. Both calls pass the raw value from the entity straight to the decoder, and neither has anything around it to handle a value that the decoder rejects. The binding code therefore relies on every percent sign in that text being the start of a proper escape.

That is a strict demand. URLDecoder treats "%" as the start of a three-character sequence, and when two hex digits do not follow, it throws IllegalArgumentException for the whole string. These strings are words about a vote, where a percentage is an ordinary thing to write. If whatever produced the text did not encode it, or encoded only part of it, a bare "%" reaches the decoder. I have not established which producers do that, but a display adapter should not fail over punctuation in either case.

With the present lines, the topic "50% off today" has a space and an "o" after the percent sign, so the decoder throws and tv_topic.setText is never reached. The exception leaves the bind method, and since binding probably runs during list layout on the main thread, the likely outcome is a crash of the screen and not one blank row. A result of "100%" fails the same way, because nothing at all follows the sign. A well-formed value such as "a%20b+c" comes out as "a b c", and that has to remain so.

The simplest remedy would be to catch the exception and show the raw string. I don't like what that does to mixed text. Take "%E6%8A%95 100%", where the first three escapes are the UTF-8 bytes of one Chinese character and the last sign is literal. Falling back to the raw string would put all of those escapes on screen because of one character at the end. The reader would be spared a crash and given gibberish.

I prefer to repair the input before decoding. Every "%" that is not followed by two hex digits becomes "%25", the escape for a percent sign itself, and the decoder then turns it back into "%". Everything else is copied through untouched. The mixed example becomes "%E6%8A%95 100%25" and decodes to "投 100%", while "50% off today" comes out exactly as it was written. When every percent sign already starts a valid escape, the decoder receives the same characters as today, so "a%20b+c" still gives "a b c".

The check for a valid escape looks at the original text and not at the string being built, so the inserted digits can never be mistaken for input. Two signs in a row show why each position has to be judged separately: in "%%41" the first sign is followed by "%4", which is not a pair of hex digits, so it is literal, while the second starts "%41" and decodes to "A". The outcome is "%A". The length test matters too, because a sign in the last or second-to-last position must count as literal without reading past the end of the string.

I compare against the ASCII ranges for hex digits and do not use Character.digit. That method also accepts digits from other scripts, such as full-width ones, which can plausibly turn up in Chinese text. Letting them through would leave it to the decoder's own parsing to decide whether they form an escape, and I would sooner not depend on that. Both upper-case and lower-case letters count, since escapes are written either way.

Some input stays ambiguous. In "50%ad" the sign happens to be followed by two hex digits, so it is still read as an escape, just as it is now. Nothing in the string says otherwise, and guessing could damage text that really is encoded. I also keep the one-argument decode and its platform default charset, because switching charset is a separate question from tolerating a stray sign. A null topic is likewise no better handled than before.

Both fields need the same treatment, so the logic belongs in one private helper that the two call sites share. Fixing only the topic would leave the identical failure waiting in the result line. The comment beside the result explains what the decoder does there, so it should now describe the tolerant behaviour, and the overview at the top of the file should mention that stray percent signs are shown as they are. VoteActivity builds the adapter from a context and a list, and it needs no change.

A test should pin down the displayed text for a sign at the very end, a sign with only one character after it, a sign followed by non-hex characters, two adjacent signs, and literal and encoded signs mixed in one string. It should also hold "a%20b+c" to "a b c" and "50%25" to "50%", so that the repair never touches valid escapes. Binding one row whose topic and result both carry a stray sign, with an image present so that the result is shown, would confirm that both fields are covered.

@@ -4,7 +4,8 @@
  * time, the option and vote counts, a status badge and an action label. A picture and a decoded
  * result line appear only when both the image and the child content are present. The action label
  * depends on whether the vote has ended and, if it is still running, on whether the user has
- * already voted.
+ * already voted. A percent sign in the topic or the result that does not begin a valid escape is
+ * shown as it is.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -28,6 +29,15 @@
      * Kept so convert can pass a Context to Glide.
      */
     private Context mContext;
+
+    /**
+     * The escape that URLDecoder turns back into a single "%".
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+    /**
+     * Length of one escape: the "%" and its two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     public VoteListAdapter(Context context, List<UserList> data) {
         super(context, data);
@@ -56,16 +66,16 @@
             Glide.with(mContext).load(entity.getImg()).error(R.drawable.community_img_bg_default).into(iv_picture);
 
             tv_result.setVisibility(View.VISIBLE);
-            // The one-argument URLDecoder.decode uses the platform default charset and turns "+"
-            // into a space. For example, "a%20b+c" becomes "a b c".
-            String childContent = URLDecoder.decode(entity.getChildContent());
+            // decodeText decodes valid escapes, turns "+" into a space and keeps a stray "%".
+            // For example, "a%20b+c" becomes "a b c" and "100%" stays "100%".
+            String childContent = decodeText(entity.getChildContent());
             tv_result.setText(childContent);
         } else {
             iv_picture.setVisibility(View.GONE);
             tv_result.setVisibility(View.GONE);
         }
         // The topic is decoded the same way, with no empty check beforehand.
-        String content = URLDecoder.decode(entity.getContent());
+        String content = decodeText(entity.getContent());
         tv_topic.setText(content);
         // The starter's name is followed by a fixed phrase meaning "started a vote".
         tv_launcher.setText(entity.getName()+"发起了一个投票");
@@ -99,6 +109,41 @@
         }
     }
 
+    /**
+     * Decodes URL-encoded text for display. URLDecoder.decode throws IllegalArgumentException for
+     * a "%" without two hex digits after it, so such a sign is escaped first and comes out of the
+     * decoder as a plain "%". For example, "50%25" and "50%" both become "50%".
+     */
+    private static String decodeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        // The one-argument URLDecoder.decode uses the platform default charset.
+        return URLDecoder.decode(escaped.toString());
+    }
+
+    /**
+     * Tells whether the "%" at percentIndex is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int percentIndex) {
+        int end = percentIndex + ESCAPE_LENGTH;
+        if (end > text.length()) {
+            return false;
+        }
+        return isHexDigit(text.charAt(percentIndex + 1)) && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII digits count. Character.digit would also accept full-width ones.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public int getLayoutViewId(int viewType) {
         // Every viewType uses the same row layout.
